On the chat package screen, switching city or clinic while the previous choice is still loading can leave the wrong data on screen. Whichever answer arrives last wins, so packages, descriptions, doctors or the clinic list of an abandoned choice can appear under the new one. Only the latest choice should ever fill the screen, and a clinic that gets selected automatically after a city change must stay selected. The same goes for the background doctors refresh: it must not bring back doctors of an earlier clinic, and it should do nothing when no clinic is chosen.

The cause is the same in each place: a coroutine starts for one choice, waits for an answer, and then writes into shared fields and the view without asking whether that choice still holds. In onSelectClinics the chosen list goes into the clinics field straight away, but the packages and doctors that come later are applied unconditionally. loadClinics has the same gap: it reads the city, waits for getNewClinics, and goes on with the result even if the user has moved to another city meanwhile.

The screen makes this easy to reach, because the fragment calls onSelectClinics with a one-element list on each clinic pick and onCitySelected on each city pick, and nothing in these lines ties an answer to its pick. Suppose the user picks clinic 11 and then clinic 12, and the answers for 11 come back last. Today the clinics field holds 12, while the package list and the doctors field end up holding what belongs to 11. With the check in place, the coroutine for 11 sees that the current list is no longer its own and returns, so the data for 12 stays.

I want the check to compare identity, not content. onSelectClinics already copies its argument with toMutableList, which always builds a new list, so keeping that copy in a local gives each call its own marker without a counter or another field. Comparing content would depend on how NewClinicItem defines equality, and it would treat two picks of the same clinic as one. By identity the older of the two is simply dropped and the newer one fills the screen. loadClinics can do likewise with the City it captured at the start.

Cancelling the earlier coroutine is the obvious alternative. I am not taking it, because it depends on what launchSafe returns and on how it treats cancellation, and both would have to be checked first. A comparison after each wait needs neither. It does let the abandoned request run to its end, which costs a little traffic and still hides the progress indicator, but cannot put its data on the screen.

onSelectClinics needs two checks, because it waits twice before it is done. If the user switches after the packages have arrived but before the doctors have, the first check has already passed, and only a second one keeps the old doctors out. The doctors answer therefore goes into a local first and reaches the field only after that check. Returning early there still passes through the finally block that follows.

The order inside onCitySelected matters more once answers can be dropped. It calls loadClinics first and onSelectClinics with an empty list second. If the clinics come back without a real wait, for example from a cache in the repository, a city with one matching clinic probably selects it at once, and the clearing call then wipes that selection. Today its packages would still turn up under an empty selection; with the new checks they would be discarded and the user would see nothing. Clearing first and loading second removes that trap, and an automatic selection then survives.

The refresh registered in onFirstViewAttach has the same defect in smaller form. It asks for doctors of clinics.first() and stores whatever returns. If the user switches from 11 to 12 during that wait, the field goes back to the doctors of 11. With an empty list, first() throws NoSuchElementException, which is exactly the state right after a city change. Taking firstOrNull and comparing the list after the wait covers both cases, so an empty selection sends no request and leaves the doctors field alone.

Tests should control when each answer completes. One picks 11, then 12, finishes 12 before 11, and expects only the packages and doctors of 12. Another switches between the packages answer and the doctors answer. A third changes city while the first clinic load is pending and expects setClinics only for the second city. Two more cover a clinic repository that answers immediately with a single match, which must stay selected, and a doctors refresh with no clinic chosen, which must send nothing.

@@ -75,7 +75,16 @@
         launchSafe {
             doctorsRepository.onDoctorsListUpdated {
                 launchSafe {
-                    doctors = consultationsApi.doctors(clinics.first().id).doctors
+                    val selected = clinics
+                    // With no clinic chosen there are no doctors to refresh.
+                    val clinic = selected.firstOrNull()
+                    if (clinic != null) {
+                        val loaded = consultationsApi.doctors(clinic.id).doctors
+                        // Another choice made during the request loads its own doctors.
+                        if (clinics === selected) {
+                            doctors = loaded
+                        }
+                    }
                 }
             }
         }
@@ -247,9 +256,11 @@
         this.clinics = emptyList()
         viewState.updateClinics(clinics)
 
+        onSelectClinics(emptyList())
+
+        // Runs after the clearing above: a single matching clinic is selected at once, and the
+        // clearing must not discard that selection.
         loadClinics()
-
-        onSelectClinics(emptyList())
 
         this.doctors = null
         viewState.updateDoctors(doctors)
@@ -279,7 +290,9 @@
      */
     fun onSelectClinics(clinics: List<NewClinicItem>) {
 
-        this.clinics = clinics.toMutableList()
+        // Every call stores a new list, so its identity tells this choice from any later one.
+        val selected = clinics.toMutableList()
+        this.clinics = selected
         viewState.updateClinics(clinics)
 
         if(clinics.isEmpty()) return
@@ -298,6 +311,10 @@
                     )
                 )
 
+                // The user may have changed the city or clinic during the request. The answer then
+                // belongs to an abandoned choice and must not reach the view.
+                if (this@BuyChatPresenter.clinics !== selected) return@launchSafe
+
                 // A null list leaves the list already shown unchanged.
                 consultations.consultationsByAmount?.let {
                     viewState.updatePacksByAmountList(it)
@@ -313,7 +330,12 @@
                     consultations.consulationPyPeriodTsoLink
                 )
 
-                doctors = consultationsApi.doctors(clinics.first().id).doctors
+                val loadedDoctors = consultationsApi.doctors(clinics.first().id).doctors
+
+                // Checked again, because the choice may also change during this second request.
+                if (this@BuyChatPresenter.clinics !== selected) return@launchSafe
+
+                doctors = loadedDoctors
                 viewState.updateDoctors(doctors)
 
             } finally {
@@ -342,6 +364,10 @@
             val city = city ?: return@launchSafe
 
             val all = clinicsRepository.getNewClinics(city.id)
+
+            // Another city may have been picked during the request. Its own load shows the
+            // clinics, so this answer is dropped.
+            if (this@BuyChatPresenter.city !== city) return@launchSafe
 
             // Keep only clinics listed in the consultation clinics
             val cClinics =
